The flow combo always opens on the activity's default flow. An opener that already knows which flow the user cares about has no way to land on it. Let the opener name a flow with a "flowDefId" custom parameter. Preselect it when it belongs to the activity, and keep the default otherwise.

Today buildComboItem puts the default flow at the front of the combo items and then sets "flowcomb" to the id of the first item. The embedded task list is opened by showRightList with whatever "flowcomb" holds. That means the form always starts on the default flow, or on the first queried flow when none is flagged. The opener already supplies "activity" and "nodeindex" as custom params. It cannot say which flow it wants, so a caller coming from a specific flow sends the user to the default and makes them switch by hand.

I want to keep the key consistent with what the form already uses for a flow. showRightList passes the flow to the child list as "flowDefId" and caches it under the same name. So the opener should pass "flowDefId" too. beforeBindData reads it and hands it to buildComboItem, and only the final selection step changes. I could reorder the combo so the requested flow comes first, but that would change the item order users see. Changing only the selected value keeps the default-first ordering intact.

The requested id is compared as a string against the item ids, which are built with String.valueOf of the pk. A Long or a String from the opener therefore both match. If the id is not among the activity's flows, it is ignored and the first item stays selected. I prefer that to selecting a value that has no combo item. When there are no flows at all, the combo still gets no items and no value, as before. The javadoc claims that the default becomes the preselected value, so it needs mending. A test should pin the three cases: param absent, param matching a flow, and param naming an unknown flow.

For example, take flows 101 (default) and 102, with the opener passing flowDefId 102L. At present the combo selects "101" and the list opens with flow 101. With the change it selects "102" and the list opens with 102. With flowDefId 999, or with no param, both versions select "101".

@@ -71,18 +71,19 @@
         DynamicObject[] flows = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryFlowByPkValue(flowMap.keySet());
         // The combo must be filled and given a value before showRightList runs, because that
         // method reads "flowcomb" as the flow id to pass on.
-        buildComboItem(flowMap, flows);
+        Object preferredFlowId = this.getView().getFormShowParameter().getCustomParam("flowDefId");
+        buildComboItem(flowMap, flows, preferredFlowId);
 
         showRightList();
 
     }
 
     /**
-     * The default flow is listed first, so it becomes the preselected value. The other flows
-     * follow in query order. If several flows are flagged as default, only the first one is
-     * moved to the front.
+     * The default flow is listed first, so it becomes the preselected value unless the opener
+     * passed a "flowDefId" that matches one of the flows. The other flows follow in query order.
+     * If several flows are flagged as default, only the first one is moved to the front.
      */
-    private void buildComboItem(Map<Object, Long> flowMap, DynamicObject[] flows) {
+    private void buildComboItem(Map<Object, Long> flowMap, DynamicObject[] flows, Object preferredFlowId) {
         DynamicObject defaultFlow = Arrays.stream(flows).filter(dy -> dy.getBoolean("isdefault")).findFirst().orElse(null);
         List<ComboItem> combos = new ArrayList<>(10);
         if (defaultFlow != null) {
@@ -109,7 +110,16 @@
         comboEdit.setComboItems(combos);
         // With no flows, the combo gets no items and no selected value.
         if (!CollectionUtils.isEmpty(combos)) {
-            getModel().setValue("flowcomb", combos.get(0).getId());
+            String selectedId = combos.get(0).getId();
+            if (preferredFlowId != null) {
+                String preferredId = String.valueOf(preferredFlowId);
+                // The opener's flow wins only when it is one of the flows of the activity;
+                // otherwise the first item stays selected.
+                if (combos.stream().anyMatch(item -> preferredId.equals(item.getId()))) {
+                    selectedId = preferredId;
+                }
+            }
+            getModel().setValue("flowcomb", selectedId);
         }
     }
 
